The TX Explorer tests give poor answers when the program prints nothing, or when a dialog is not the expected kind. If nothing is printed, the line helper still returns one empty line, so a failed arrow-key check reports an empty string instead of saying that no output arrived. The dialog-confirming wrapper assumes every dialog holds a message pane; any other dialog stays open, and the test blocks until its timeout. The Esc test also never checks that Esc leaves the controller alone. These edge cases should fail quickly and clearly, and the Esc case should be checked.

The helper lines() turns the captured console buffer into an array with split("\\R"). Its comment says that split drops the trailing empty string, so the last element is the newest line. That is true whenever something was printed. It is not true for an empty buffer. For an empty string the pattern never matches, and split returns the input itself, so the result is a one-element array holding "". The helper therefore reports a single blank line that was never printed. This is the edge case I want to handle.

You can see the effect in the arrow-key test. It reads l[l.length - 1] after each key event. Suppose the key press prints nothing. Today the last line is "", and assertTrue(l[l.length - 1], ...) fails with an empty message, which tells the reader nothing. The release check fails as expected "com50 [0, 0, 0, 0, 0, 0, 0, 0]" but was "". That reads like a blank line from the driver, not like missing output. If I only changed lines() to return an empty array, the same indexing would throw an ArrayIndexOutOfBoundsException instead. That is no clearer.

So lines() should return an empty array when the buffer is empty. A small last() helper should then fail with "no line was printed" when the array is empty and return the newest line otherwise. The arrow-key loop uses last() for both its press and release checks. The checks themselves stay as strict as before: the press line must still start with "com50 " plus the expected duty prefix, and the release line must still equal the all-zero line. I keep split as it is for non-empty output, so CRLF handling is unchanged. For example, "com50 [0, 0, 0, 0, 0, 0, 0, 0]\n" still gives that single line, and "" now gives an empty array instead of {""}.

Once the empty case is exact, I can sharpen the Esc test. Its comment says a null controller means Esc must not touch the controller. At the moment it only checks that the frame is hidden. With lines() returning an empty array for no output, the test can also check that the frame, shown and sent Esc, printed nothing at all. Under the old helper, that check would have had to compare against {""}, which states something false. The frame is built with a null controller, so no driver line should appear. I expect mainFrame prints nothing of its own here, but that still has to be confirmed when the test runs.

The second weak spot is ConfirmingError. Its timer assumes that the first component of every showing JDialog's content pane is a JOptionPane. If a dialog has an empty content pane, getComponent(0) throws. If its first component is something else, the cast throws a ClassCastException. Either way the exception happens on the event thread before w.dispose() runs. The dialog stays open, the blocked caller in main never continues, and the child JVM runs until the test's 60-second timeout. The only output is a stack trace mixed into the process output.

I want the wrapper to handle that case instead of crashing. It reads the content pane's components as an array. When the first one is a JOptionPane it prints the message as before. Otherwise it prints a short line with the dialog's title. In both cases it disposes the dialog. I use getComponents() into an Object array, so no new import is needed, and both the empty pane and the wrong-type case go through the same branch. The failing-open test still expects exactly "soldadex.roboTX.FishFaceException: Kein Controller an com50". An unexpected dialog now ends the run quickly with a readable mismatch instead of a timeout. The javadoc that describes the assumption needs rewording to match.

I considered a catch around the cast instead. An explicit instanceof check says what is expected, and it never leaves a dialog undisposed. It also avoids hiding other failures from the event thread.

The blink test also calls lines() and compares the whole array. With no output it now compares two expected lines against an empty array, not against {""}. It still fails, and the report is more accurate. Nothing else in the file depends on the old one-empty-line result.

@@ -63,8 +63,19 @@
 	private String[] lines()
 	{
 		// \R matches any line break, so CRLF leaves no stray \r, and split drops the trailing
-		// empty string, so the last element is the newest line.
-		return out.toString().split("\\R");
+		// empty string, so the last element is the newest line. Without any output split would
+		// still give one empty string, which looks like a printed blank line, so that case gives
+		// an empty array instead.
+		String s = out.toString();
+		return s.isEmpty() ? new String[0] : s.split("\\R");
+	}
+
+	// Die zuletzt ausgegebene Zeile; schlaegt mit klarer Meldung fehl, wenn nichts ausgegeben wurde
+	private String last()
+	{
+		String[] l = lines();
+		assertTrue("no line was printed", l.length > 0);
+		return l[l.length - 1];
 	}
 
 	// Startet main in einer eigenen JVM mit den Controllern aus txDir; gibt Exit-Status und Ausgabe zurueck
@@ -94,9 +105,10 @@
 	public static class ConfirmingError
 	{
 		/**
-		 * A Swing timer polls every 100 ms on the event thread and assumes that the first
-		 * component of a showing dialog is a JOptionPane; disposing the dialog lets the blocked
-		 * caller go on.
+		 * A Swing timer polls every 100 ms on the event thread and prints the message of a showing
+		 * dialog whose first component is a JOptionPane; any other dialog is reported by its title.
+		 * Either way disposing the dialog lets the blocked caller go on instead of waiting for the
+		 * test timeout.
 		 */
 		public static void main(String[] args)
 		{
@@ -104,7 +116,11 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 					{
-						System.out.println(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+						Object[] c = ((JDialog) w).getContentPane().getComponents();
+						if (c.length > 0 && c[0] instanceof JOptionPane)
+							System.out.println(((JOptionPane) c[0]).getMessage());
+						else
+							System.out.println("Dialog ohne JOptionPane: " + ((JDialog) w).getTitle());
 						w.dispose();
 					}
 			}).start();
@@ -135,11 +151,10 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			frame.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, keys[i], KeyEvent.CHAR_UNDEFINED));
-			String[] l = lines();
-			assertTrue(l[l.length - 1], l[l.length - 1].startsWith("com50 " + driving[i]));
+			String l = last();
+			assertTrue(l, l.startsWith("com50 " + driving[i]));
 			frame.keyReleased(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, keys[i], KeyEvent.CHAR_UNDEFINED));
-			l = lines();
-			assertEquals("com50 [0, 0, 0, 0, 0, 0, 0, 0]", l[l.length - 1]);
+			assertEquals("com50 [0, 0, 0, 0, 0, 0, 0, 0]", last());
 		}
 		frame.dispose();
 	}
@@ -152,6 +167,8 @@
 		frame.setVisible(true);
 		frame.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 		assertFalse(frame.isVisible());
+		// Nothing may reach a controller, so not a single line is printed.
+		assertArrayEquals(new String[0], lines());
 		frame.dispose();
 	}
 
